The properties dialog repeats the same work in several places. The OK handlers for add mode and property mode each find the selected tab, look up its viewer, copy the four table cells into a bookmark, and do the same closing steps: flag the view for saving, record the modified tab, and close. The four table rows are built by hand one after another, and the link and icon rows each open the browse editor with their own copy of the code. A change to any of these steps has to be made twice or four times. I would like each step written once, with exactly the same behaviour in both modes.

Today the dialog builds its table in createDialogArea with four nearly identical blocks. Each block creates a TableItem, sets an image on rows 1 to 3 but not row 0, puts a label in column 1, reads one value from treeParent.getBookmark(), and writes it to column 2 only when it is not null. The blocks differ only in the label constant, the bookmark getter and whether an image is set. A shared `text` variable carries each value from getter to cell.

The two OK listeners have the same problem on a larger scale. OkButtonAddNodeListener and OkButtonPropertyListener both reach navPane.getProcessViewsTabFolder(), take its items and selection index, and read the selected tab's text. Both look up a TreeViewer in rupTreeExplorer.getViewerHashMap() by that text. Both copy column 2 of rows 0 to 3 into setPresentationName, setFileName, setOpenIconName and setClosedIconName. Both end with navPane.setSave(true), rupTreeExplorer.setModifiedUserBookmarks(tabName) and dialogDispose(). The selection listener has a third copy: index 1, 2 and 3 each build a PropertyBrowseDialog from the row's value, label and item and open it. The only difference is that rows 2 and 3 then set treeChanged.

The cause is plain copy and paste. It matters because the position-to-setter mapping is the contract of this dialog. Row 0 is the name, 1 the link file, 2 the open icon and 3 the closed icon, and that mapping is now written out three times: once when rows are built and twice when they are read back. Adding a fifth property or reordering rows means finding and changing every copy in step, and a mismatch would silently write the open icon into the closed icon.

I plan to pull out five small private helpers next to okPressed. The first, addRow, takes an image, a label and a value. It creates the item, sets the image only when one is given, sets the label, and sets the value only when it is not null. That keeps row 0 without any setImage call, as today. The second, getSelectedTabName, returns the selected tab's text. The third, getViewer, looks the viewer up in the map. The fourth, copyTableToBookmark, copies the four cells into a given bookmark by position. The fifth, finishEdit, does the save flag, the modified-tab record and the dispose. The inner listener classes can call these private outer methods directly, so no visibility changes are needed.

I considered going further in the add listener. Its two branches both call parent.addChild, read parent.getBookmark() and add the new bookmark, so they could be merged. But the else branch also calls treeParent.setParent(parent) between addChild and getBookmark, and newNodeBookmark.setParent after the add. Merging would either need two extra conditionals or change the order of calls into TreeParent and Bookmark, whose side effects I would rather not reason about here. I leave that block alone and change only the tab lookup at the top and the copy-and-finish tail.

Order of operations is the main thing to keep. In property mode the bookmark is written first and the tab name is read afterwards. If getSelectionIndex returns -1, the read of tabItems[-1] throws an ArrayIndexOutOfBoundsException. That exception is caught as a RuntimeException and logged, the dialog stays open, and the bookmark has already been updated. The new property listener still calls copyTableToBookmark before getSelectedTabName, so that partial state is reproduced exactly. In add mode the tab name and viewer are resolved before anything touches the tree, and that remains so. The table copy still happens after the node is attached and before viewer.refresh().

Exceptions also keep their shape. The helpers throw only unchecked exceptions, so the add listener still catches everything through its catch of Exception. The property listener still catches RuntimeException and logs ErrorLogMessage_17. The same index errors and null pointers arise at the same points, now one call frame deeper.

In the selection listener I plan to merge indices 1 to 3 into a single branch guarded by index >= 1 and index <= 3. It opens the browse dialog the same way and then sets treeChanged unless the index is 1. Index 0 keeps its own name-editing branch. Any index outside 0 to 3, including -1, still falls through doing nothing. The comment explaining which rows set treeChanged moves into the merged branch and says the same thing: the icon rows set it after open() returns whatever the browse dialog did, and the link row does not.

Take a bookmark whose presentation name is "Roles", whose file name is null and whose icons are "o.gif" and "c.gif". Now, row 0 shows "Roles" with no image, row 1 shows the label and a blank value with the change image, and rows 2 and 3 show the icon names with the image. With addRow the calls are addRow(null, nameTableItem_text, "Roles"), addRow(image, linkToTableItem_text, null) and so on. The result is the same four rows with the same cells left blank. Pressing OK in property mode without edits still calls setFileName with the empty string read from the blank cell, because copyTableToBookmark reads getText(2) just as the inline code did.

Now select row 2 and accept the browse dialog. Under the present lines the index == 2 branch opens the dialog and sets treeChanged to true, so OK in property mode calls viewer.update(treeParent, null). Under the new lines the merged branch opens the same dialog, index is not 1, so treeChanged becomes true and getViewer(tabName).update(treeParent, null) runs. Selecting row 1 instead leaves treeChanged false in both versions, so OK skips the update.

One small shift is that createDialogArea calls treeParent.getBookmark() once and keeps the result in a local, instead of calling it four times. It is a getter on the node the dialog was built for, and nothing between the calls could replace that bookmark. The `text` variable goes away since addRow takes the value directly. The row-order comment is reworded so that it names copyTableToBookmark as the reader used by both OK listeners.

The "Indicates that the RUP Processview needs to be saved" comment moves into finishEdit, since that is now where the flag is set. The class comments on the two listeners stay true. The property listener still copies all four values on every OK and redraws only when treeChanged is set. The add listener still looks the viewer up by the selected tab's text. Nothing public changes: the constructor, the ADD_NEW_NODE and GET_NODE_PROPERTIES fields, dialogDispose and the listener class names all stay. The add-node and properties actions build the dialog with the same five arguments and call open(), and they need no change.

A test should open the dialog in property mode on a bookmark with one null field and check three things: the four cell texts, that OK writes an empty string for the null field, and that the other three values are unchanged. It should also check that selecting rows 2 or 3 causes a viewer update on OK while row 1 or no selection does not. In add mode it should check that the node is attached under the item's node, that the bookmark receives the table values, that the viewer is refreshed, and that the tab is recorded as modified.

@@ -152,37 +152,15 @@
 		
 		// Rows 1 to 3 show this image in column 0; the name row has none.
 		image = ImageUtil.getSharedImage( "change.gif" );
-		String text = null;
 		
 		// Row order is fixed and read back by position (0 name, 1 link file, 2 open icon, 3 closed
-		// icon) in both OK listeners and the selection listener. A null bookmark value leaves the
-		// cell blank, so OK later writes an empty string back.
-		TableItem tableItem0  = new TableItem(table, SWT.NONE);
-		tableItem0.setText(1, NavigatorResources.nameTableItem_text);
-		text = treeParent.getBookmark().getPresentationName();
-		if (text != null)
-			tableItem0.setText(2, text);			
-		
-		TableItem tableItem1  = new TableItem(table, SWT.NONE);
-		tableItem1.setImage(image);
-		tableItem1.setText(1, NavigatorResources.linkToTableItem_text);
-		text = treeParent.getBookmark().getFileName();
-		if (text != null)			
-			tableItem1.setText(2, text);
-			
-		TableItem tableItem2  = new TableItem(table, SWT.NONE);
-		tableItem2.setImage(image);
-		tableItem2.setText(1, NavigatorResources.openIconTableItem_text);
-		text = treeParent.getBookmark().getOpenIconName();
-		if (text != null)
-			tableItem2.setText(2, text);
-
-		TableItem tableItem3  = new TableItem(table, SWT.NONE);
-		tableItem3.setImage(image);
-		tableItem3.setText(1, NavigatorResources.closeIconTableItem_text);
-		text = treeParent.getBookmark().getClosedIconName();
-		if (text != null)
-			tableItem3.setText(2, text);
+		// icon) by copyTableToBookmark for both OK listeners and by the selection listener. A null
+		// bookmark value leaves the cell blank, so OK later writes an empty string back.
+		Bookmark bookmark = treeParent.getBookmark();
+		addRow(null, NavigatorResources.nameTableItem_text, bookmark.getPresentationName());
+		addRow(image, NavigatorResources.linkToTableItem_text, bookmark.getFileName());
+		addRow(image, NavigatorResources.openIconTableItem_text, bookmark.getOpenIconName());
+		addRow(image, NavigatorResources.closeIconTableItem_text, bookmark.getClosedIconName());
 
 		// Tall enough for the header and the four rows.
 		gridData.heightHint = table.getHeaderHeight() + 4 * table.getItemHeight();
@@ -240,6 +218,56 @@
 	 */
 	protected void okPressed() {
 	}
+
+	/**
+	 * Appends one row to the table: rowImage in column 0 (none when null), label in column 1 and,
+	 * when value is not null, value in column 2.
+	 */
+	private void addRow(Image rowImage, String label, String value) {
+		TableItem tableItem = new TableItem(table, SWT.NONE);
+		if (rowImage != null)
+			tableItem.setImage(rowImage);
+		tableItem.setText(1, label);
+		if (value != null)
+			tableItem.setText(2, value);
+	}
+
+	/**
+	 * Returns the text of the selected process view tab, which keys the viewer map.
+	 */
+	private String getSelectedTabName() {
+		TabFolder tabFolder = navPane.getProcessViewsTabFolder();
+		TabItem[] tabItems = tabFolder.getItems();
+		int index = tabFolder.getSelectionIndex();
+		return tabItems[index].getText();
+	}
+
+	private TreeViewer getViewer(String tabName) {
+		HashMap hash = rupTreeExplorer.getViewerHashMap();
+		return (TreeViewer)hash.get(tabName);
+	}
+
+	/**
+	 * Copies column 2 of the four rows, by position, into the bookmark.
+	 */
+	private void copyTableToBookmark(Bookmark bookmark) {
+		TableItem tableItems[] = table.getItems();
+		bookmark.setPresentationName(tableItems[0].getText(2));
+		bookmark.setFileName(tableItems[1].getText(2));
+		bookmark.setOpenIconName(tableItems[2].getText(2));
+		bookmark.setClosedIconName(tableItems[3].getText(2));
+	}
+
+	/**
+	 * Common end of both OK listeners: flags the view for saving, records the tab as modified
+	 * and closes the dialog.
+	 */
+	private void finishEdit(String tabName) {
+		//Indicates that the the RUP Processview needs to be saved.
+		navPane.setSave(true);
+		rupTreeExplorer.setModifiedUserBookmarks(tabName);
+		dialogDispose();
+	}
 	
 	/**
 	 * Attaches the new node to the tree, then copies the table into its bookmark. The viewer is
@@ -250,14 +278,8 @@
 		public void widgetSelected(final SelectionEvent e) {			
 			try {
 				 
-				//Get the selected tab folder
-				TabFolder tabFolder = navPane.getProcessViewsTabFolder();
-				TabItem[] tabItems = tabFolder.getItems();
-				int index = tabFolder.getSelectionIndex();
-				String tabName = tabItems[index].getText();
-				
-				HashMap hash = rupTreeExplorer.getViewerHashMap();
-				TreeViewer viewer =  (TreeViewer)hash.get(tabName);
+				String tabName = getSelectedTabName();
+				TreeViewer viewer = getViewer(tabName);
 				
 				Bookmark newNodeBookmark = treeParent.getBookmark();
 				TreeParent parent;
@@ -290,19 +312,9 @@
 					newNodeBookmark.setParent(newNodeBookmarkParent);	
 				}							
 				
-				TableItem tableItems[] = table.getItems();
-				newNodeBookmark.setPresentationName(tableItems[0].getText(2));
-				newNodeBookmark.setFileName(tableItems[1].getText(2));					
-				newNodeBookmark.setOpenIconName(tableItems[2].getText(2));
-				newNodeBookmark.setClosedIconName(tableItems[3].getText(2));
-					
+				copyTableToBookmark(newNodeBookmark);
 				viewer.refresh();
-								
-				//Indicates that the the RUP Processview needs to be saved.
-				navPane.setSave(true);
-				rupTreeExplorer.setModifiedUserBookmarks(tabName);
-				
-				dialogDispose();
+				finishEdit(tabName);
 			}
 			catch (Exception ex) {
 				Logger.logError(NavigatorResources.ErrorLogMessage_18, ex);
@@ -343,26 +355,15 @@
 					treeChanged = true;
 				}
 			}
-			else if  (index == 1){
-				// The browse dialog receives the row's value, its label and the table item itself;
-				// this row does not set treeChanged.
+			else if  ((index >= 1) && (index <= 3)){
+				// The browse dialog receives the row's value, its label and the table item itself.
+				// The icon rows (2 and 3) set treeChanged after open() returns, whatever the browse
+				// dialog did; the link row does not.
 				PropertyBrowseDialog dialog = new PropertyBrowseDialog(shell,
 					tableItem.getText(2), tableItem.getText(1), tableItem );
 				dialog.open();
-			}
-			else if  (index == 2){
-				// The icon rows set treeChanged after open() returns, whatever the browse dialog
-				// did.
-				PropertyBrowseDialog dialog = new PropertyBrowseDialog(shell,
-					tableItem.getText(2), tableItem.getText(1), tableItem );
-				dialog.open();
-				treeChanged = true;
-			}
-			else if  (index == 3){
-				PropertyBrowseDialog dialog = new PropertyBrowseDialog(shell,
-					tableItem.getText(2), tableItem.getText(1), tableItem );
-				dialog.open();
-				treeChanged = true;
+				if (index != 1)
+					treeChanged = true;
 			}
 		}
 		
@@ -378,31 +379,15 @@
 		public void widgetSelected(final SelectionEvent e) {			
 			try {				
 
-				TableItem tableItem[] = table.getItems();
-				Bookmark currentBookmark = treeParent.getBookmark();
-				currentBookmark.setPresentationName(tableItem[0].getText(2));
-				currentBookmark.setFileName(tableItem[1].getText(2));					
-				currentBookmark.setOpenIconName(tableItem[2].getText(2));
-				currentBookmark.setClosedIconName(tableItem[3].getText(2));		
-				
-				String tabName = null;
-				TabFolder tabFolder = navPane.getProcessViewsTabFolder();
-				TabItem[] tabItems = tabFolder.getItems();
-				int index = tabFolder.getSelectionIndex();
-				tabName = tabItems[index].getText();
+				copyTableToBookmark(treeParent.getBookmark());
+				String tabName = getSelectedTabName();
 
 				if (treeChanged){
-					HashMap hash = rupTreeExplorer.getViewerHashMap();
-					TreeViewer viewer =  (TreeViewer)hash.get(tabName);
 					// A null property list asks JFace to refresh the node's whole label.
-					viewer.update(treeParent, null);					
+					getViewer(tabName).update(treeParent, null);
 				}
-	
-				//Indicates that the the RUP Processview needs to be saved.
-				navPane.setSave(true);
-				rupTreeExplorer.setModifiedUserBookmarks(tabName);
-				
-				dialogDispose();
+
+				finishEdit(tabName);
 			}
 			catch (RuntimeException ex) {
 				Logger.logError(NavigatorResources.ErrorLogMessage_17, ex);
